The repeat sheet always opens on the Basic tab. A screen that already knows the user wants a weekly or monthly repeat cannot open the sheet there, so the user has to tap across every time.

Let the code that opens the sheet choose which of the three tabs is showing at first. Opening it without a choice must still land on Basic. A position that matches no tab should be refused with a clear error. The choice counts only for the first display: if the sheet is recreated, for example on rotation, the tab the user has moved to must stay.

The sheet builds a TabPagerAdapter with a literal page count of 3, assigns it to binding.viewPager, and goes straight on to the TabLayoutMediator. Nothing between those steps touches the current item, so a fresh pager stays at position 0, which the label lambda names "Basic". The class has no constructor parameters and reads no arguments around that setup, so a caller has no supported way to say where the sheet should start. According to the header comment, swiping is off and only tab taps change the page, so a user who wants Monthly always needs an extra tap.

The starting tab belongs in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the empty constructor, and either of those would lose its value or break recreation. Click code in the program also creates this dialog with a bare RepeatTabsDialogFragment(), and that has to keep compiling and opening on Basic. A newInstance function in the companion object, which fills a Bundle and returns the fragment, adds the option beside the existing constructor.

Callers need readable names for the positions, so I expose TAB_BASIC, TAB_WEEKLY and TAB_MONTHLY with the values 0, 1 and 2. The label lambda then uses the same constants, which keeps the number a caller passes tied to the label the user sees. The labels themselves do not change. The literal 3 becomes a private TAB_COUNT, because the range check in newInstance needs the same number as the adapter, and two separate literals could drift apart.

The place where the starting tab is applied matters. Before the adapter is set, ViewPager2 has no pages to select, so the call has to come after that assignment. I also want it before the mediator attaches, because on attaching TabLayoutMediator selects the tab that matches the pager's current item. The tab strip and the page then agree from the start. I pass false for smooth scrolling, since the sheet should appear on the requested page and not slide through Basic on the way.

Recreation is the case that is easy to get wrong. Arguments survive it, so if the setup simply read the position each time, it would ask for the original tab again after a rotation. ViewPager2 keeps its current item in its own saved view state, but whether that restore runs before or after this setup depends on the base class. I prefer not to rely on that order. The position is therefore removed from the arguments as soon as it has been used. The fragment's arguments are saved along with its state, so the recreated sheet finds no request and leaves the pager's restored page alone.

Take a caller that wants Weekly. Under the present lines it can only construct the fragment, the pager stays at 0, and Basic is showing. With the new lines, newInstance(TAB_WEEKLY) stores 1, the setup calls setCurrentItem(1, false), and the sheet opens with Weekly selected. If the user then taps Monthly and rotates the device, the stored request is already gone, so the pager comes back at 2 and not at 1.

Positions outside the range need a decision. ViewPager2 clamps an item that is too large, so a mistaken 3 would quietly open Monthly and hide the caller's error. I reject it in newInstance with require, which throws IllegalArgumentException with the message "No repeat tab at position 3", and -1 fails the same check. The exception is raised where the wrong number is passed, before any dialog exists. The plain constructor sets no arguments, so the helper returns early and never reaches the pager.

One thing still has to be checked outside this class. The header says that TabSelectedListener handles tab taps, and it is probably not told about the starting tab, just as it is probably not told about Basic today. If it does more than move the page, such as resizing the sheet for each tab, that extra work may be needed for the first tab as well. The header comment also needs a sentence about the starting tab, because it now describes only how the page changes once the sheet is open.

Tests should pin down four things: the bare constructor opens on Basic; each of the three constants opens its own tab with the matching label selected; -1 and 3 throw IllegalArgumentException; and a sheet opened on Weekly, moved to Monthly and then recreated still shows Monthly. The last one guards the removal of the argument, which could otherwise look like needless tidying to a later reader.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, holding a three-page ViewPager built by
  * TabPagerAdapter. TabLayoutMediator labels the tabs Basic, Weekly and Monthly. Swiping is turned
- * off, so only tab taps, handled by TabSelectedListener, change the page. The back arrow opens
+ * off, so once the sheet is open only tab taps, handled by TabSelectedListener, change the page.
+ * The sheet starts on Basic unless newInstance is given another tab. The back arrow opens
  * EndDateDialogFragment, and system back goes through backPressedCallback.
  */
 package app.recurrence
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,6 +22,27 @@
 import ui.BackKeyForwarder
 
 class RepeatTabsDialogFragment : ViewBindingFragment<RepeatTabsBinding>() {
+
+    companion object {
+        // Tab positions, in the order the pager shows them.
+        const val TAB_BASIC = 0
+        const val TAB_WEEKLY = 1
+        const val TAB_MONTHLY = 2
+        private const val TAB_COUNT = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates a sheet that opens on the given TAB_ position. The plain constructor still
+        // gives a sheet that opens on Basic.
+        fun newInstance(initialTab: Int): RepeatTabsDialogFragment {
+            require(initialTab in 0 until TAB_COUNT) {
+                "No repeat tab at position $initialTab"
+            }
+            return RepeatTabsDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     val backPressedCallback = BackPressCallback(22, this).apply {
 
@@ -47,19 +70,21 @@
     override fun setupObservers() {
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        // childFragmentManager makes this dialog own the page fragments. The page count of 3
-        // matches the three named labels.
-        val adapter = TabPagerAdapter(childFragmentManager, lifecycle, 3)
+        // childFragmentManager makes this dialog own the page fragments. TAB_COUNT matches the
+        // three named labels.
+        val adapter = TabPagerAdapter(childFragmentManager, lifecycle, TAB_COUNT)
         binding.viewPager.adapter = adapter
+        // Done before the mediator attaches, so that it selects the matching tab.
+        applyInitialTab()
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             {
                     tab, position ->
                 tab.text = when (position) {
-                    0 -> "Basic"
-                    1 -> "Weekly"
-                    2 -> "Monthly"
+                    TAB_BASIC -> "Basic"
+                    TAB_WEEKLY -> "Weekly"
+                    TAB_MONTHLY -> "Monthly"
                     else -> "tab $position"
                 }
             }
@@ -71,6 +96,14 @@
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
     }
 
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+        // The request counts only once. A recreated sheet keeps the page that the pager restores.
+        args.remove(ARG_INITIAL_TAB)
+    }
+
     private fun showEndDateDialog() {
         val endDateDialog = EndDateDialogFragment()
         // The end-date sheet is shown through the parent manager, so it is a sibling of this
